When the flight order list gets a confirmed result from the filter screen, it stores whatever comes back. A result without filtrateType or belongStatus wipes out the working filter and can leave the label looking filtered, and a confirmed result with no data is dropped silently. An unusable result should leave the current filter, the orders and the label alone, and tell the user in Chinese what was missing and that the old filter still applies. A missing start or end date still means no date, and should reach the order pages as an empty string. Cancelling stays silent.

The weak spot is the point where the filter screen hands its result back. In onActivityResult, once the request code is 100 and the result is RESULT_OK, the only check is that data is not null. After that, the extras go straight into filtrateType, startTime, endTime and belongStatus. The comment there already admits that getStringExtra returns null for a missing extra and that a null belongStatus shows the label as filtered. So the behaviour is known, but nothing deals with it.

Take a working filter with filtrateType "1", startTime and endTime both "" and belongStatus "0". Suppose a confirmed result carries filtrateType "1" and both dates as "", but no belongStatus. Today belongStatus becomes null. The test that asks for two empty dates and "0".equals(belongStatus) then fails on its last part, so the label is treated as filtered although nobody picked a filter. With the check in place, belongStatus stays "0", the label is not touched, and the user reads "筛选结果缺少归属，已保留原来的筛选".

The damage does not end with the label. The fields outlive the result, and the comment after the reads says every fragment gets the new filter values, so a null goes on to the order pages too. The fields probably also seed the filter screen the next time it opens, which would feed one bad result back into the screen that produced it. I want the bad value stopped where it enters, not tolerated at every later use.

The second gap is the quiet one. With RESULT_OK and data equal to null, the inner condition is false and nothing happens at all. Keeping the previous filter is the right outcome, but the user has just confirmed something and sees no sign that it was not applied. That case deserves a message of its own, because nothing arrived and there is no particular missing part to name.

The main decision is which values count as required. The field defaults help here: filtrateType starts as "1" and belongStatus as "0", so both have a real value from the beginning, while the two dates start as "". A date that is not set is therefore already a normal state, and the no-filter test uses TextUtils.isEmpty, which treats null and "" alike. Refusing a result because it has no dates could break a perfectly good reset, so only filtrateType and belongStatus are required.

For the dates I turn null into "". It changes one thing the order pages could notice: onDateFilter receives an empty string where it used to receive null for a missing date. PlaneOrderFragment declares those parameters as nullable strings, so it accepts either. Since "" is the value the fields start with, it should be a form the pages already cope with, though I still have to check how the fragment builds its query from it.

I refuse a result only when a required value is null, not when it is empty. An empty filtrateType is passed on today, and I have no evidence that it is wrong; the filter screen may use it on purpose. A missing value is different, because the screen did not supply that part at all. Stretching the check to empty strings would reject input that works now on the strength of a guess.

A milder option would be to fill each missing value from the current field and accept the rest. I decided against it. If a result brought new dates but no belongStatus, the list would end up with the new dates and the old belongStatus, a combination the user never chose and would have no reason to suspect. Checking the whole result first and storing it only if it passes means the four fields always describe one confirmed choice.

That is why the check comes before the first assignment and changes no state. checkFilterResult returns the text to show, or null when the result can be used, and onActivityResult either shows that text or goes on to the assignments. A boolean would also work, but the reason would then have to be worked out a second time to choose the wording. An exception would be heavy for something that is detected and handled within the same class.

For the message I use a Toast with the long duration. The user has just come back to the list, the old filter still applies and no decision is needed, so a dialog would only get in the way. Each text has two halves: what went wrong, and that the previous filter is kept. If both required values are missing, the message names both, so it does not suggest that only one of them was the problem.

The no-filter test is written out twice today, once before the label is coloured and once in getString before its text is chosen. Both go wrong in the same way when belongStatus is null: getString takes its else branch and may put event text containing "机票" into the label. With the fields guarded, both answers come right, and I move the condition into isFilterEmpty so that colour and text cannot drift apart. The condition itself is unchanged. In particular, filtrateType still plays no part in it, so a result that differs only there counts as no filter, exactly as now.

For a second example, take a confirmed result with filtrateType "2", startTime "2024-05-01", no endTime and belongStatus "0". Today endTime becomes null; the test fails on startTime, so the label counts as filtered, and the pages are handed a null end date. Afterwards the result is accepted, endTime is "", and the label still counts as filtered because of startTime. I leave open-ended ranges alone: nothing here says that both dates must be given, and the date format is not something this activity checks.

Some comments have to follow the code. The note on the fields points to the no-filter test in two methods and should point to the shared one, and it is a good home for the rule that the four filter values change together and never become null. The remark about a null belongStatus passing for a filter stops being true and goes. The description of OnTypeChangeListener should say that an unset date arrives as an empty string, since that is what an implementer relies on. Its signatures do not change, so the fragment should compile as it is.

A test should pin down the refusals first: confirmed with null data, without filtrateType, without belongStatus, and without either. In each case all four fields keep their earlier values, no onDateFilter call reaches a page and the matching message appears. Next come the accepted cases: a complete result is stored as sent, and a result lacking one or both dates is stored with "" in their place. Last, a result code other than RESULT_OK changes nothing and shows no message, because a user who simply backs out should not be told that something failed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,9 +68,10 @@
      */
     private OnTypeChangeListener onTypeChangeListener1,onTypeChangeListener2,onTypeChangeListener3,onTypeChangeListener4,onTypeChangeListener5;
     /**
-     * The defaults pass the no-filter test used in onActivityResult and getString (empty dates and
-     * belongStatus "0"), so the filter label starts out plain. select_status stays "1" until the
-     * all_tv button sets "2".
+     * The defaults pass the no-filter test in isFilterEmpty (empty dates and belongStatus "0"), so
+     * the filter label starts out plain. The four filter values are replaced together, and only by
+     * a result that passes checkFilterResult, so none of them ever becomes null. select_status
+     * stays "1" until the all_tv button sets "2".
      */
     private String filtrateType="1",startTime="",endTime="",belongStatus="0",select_status="1";
 
@@ -292,14 +294,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the filter screen is handled. Any other result keeps the
-        // previous filter.
+        // previous filter and shows no message.
         if (requestCode==100&&resultCode==RESULT_OK){
-            if (data!=null){
-                // getStringExtra returns null for a missing extra. A null belongStatus then fails
-                // the "0" check below, so the label is shown as filtered.
+            // The whole result is checked before any field changes. A refused result therefore
+            // leaves the fields, the fragments and the label as they are, and the user is told why.
+            String filterError=checkFilterResult(data);
+            if (filterError!=null){
+                Toast.makeText(mContext, filterError, Toast.LENGTH_LONG).show();
+            }else {
+                // filtrateType and belongStatus are known to be present here. A missing date is
+                // allowed and is stored as an empty one.
                 filtrateType=data.getStringExtra("filtrateType");
-                startTime=data.getStringExtra("startTime");
-                endTime=data.getStringExtra("endTime");
+                startTime=dateOrEmpty(data.getStringExtra("startTime"));
+                endTime=dateOrEmpty(data.getStringExtra("endTime"));
                 belongStatus=data.getStringExtra("belongStatus");
 
                 // Every fragment gets the new filter values. Only the visible page then also
@@ -330,8 +337,8 @@
                 // For example, startTime "", endTime "" and belongStatus "0" restore the default
                 // text, grey colour and plain icon. Any date, or any other belongStatus, turns the
                 // text blue and swaps in the selected icon; the text itself is left for getString
-                // to set.
-                if (TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)&&"0".equals(belongStatus)){
+                // to set. A refused result never gets this far, so it cannot recolour the label.
+                if (isFilterEmpty()){
                     more_filtrate.setText("更多筛选");
                     more_filtrate.setTextColor(mContext.getResources().getColor(com.dalmeren.businesstravel.R.color.color_333333));
                     order_filtrate.setImageResource(com.dalmeren.businesstravel.R.mipmap.hotel_order_filtrate);
@@ -350,8 +357,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getString(String type){
-        // Here both dates being empty, together with belongStatus "0", counts as no filter.
-        if (TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)&&"0".equals(belongStatus)){
+        // This is the same test that picks the label colour, so text and colour always agree on
+        // whether a filter is active.
+        if (isFilterEmpty()){
             more_filtrate.setText("更多筛选");
         }else {
             if(type.contains("机票")){
@@ -362,9 +370,49 @@
     }
 
     /**
+     * Checks a confirmed result from the filter screen before any of it is stored. Returns the
+     * text to show the user when the result cannot be used, or null when it can. Only filtrateType
+     * and belongStatus are required, because a missing date means the same as an empty one.
+     */
+    private String checkFilterResult(Intent data) {
+        if (data==null){
+            return "未收到筛选条件，已保留原来的筛选";
+        }
+        boolean typeMissing=data.getStringExtra("filtrateType")==null;
+        boolean belongMissing=data.getStringExtra("belongStatus")==null;
+        if (typeMissing&&belongMissing){
+            return "筛选结果缺少类型和归属，已保留原来的筛选";
+        }
+        if (typeMissing){
+            return "筛选结果缺少类型，已保留原来的筛选";
+        }
+        if (belongMissing){
+            return "筛选结果缺少归属，已保留原来的筛选";
+        }
+        return null;
+    }
+
+    /**
+     * The filter fields hold "" for a date that is not set, so a date missing from the result is
+     * brought into the same form.
+     */
+    private String dateOrEmpty(String date) {
+        return date==null ? "" : date;
+    }
+
+    /**
+     * Both dates being empty, together with belongStatus "0", counts as no filter. filtrateType
+     * plays no part in this.
+     */
+    private boolean isFilterEmpty() {
+        return TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)&&"0".equals(belongStatus);
+    }
+
+    /**
      * The order pages implement this. onTypeChange carries the select_status value, and
      * onDateFilter receives the filter screen's values in the order filtrateType, startTime,
-     * endTime, belongStatus, so the first parameter holds filtrateType.
+     * endTime, belongStatus, so the first parameter holds filtrateType. This activity passes no
+     * null to onDateFilter: a date that is not set arrives as an empty string.
      */
     public interface OnTypeChangeListener {
         void onTypeChange(String orderType);
